Binding a row in the member selector is more repetitive than it needs to be. Each kind of mic seat writes the badge text and background by itself, and a member with no seat index goes through a separate check nested inside the fallback case, although it should look just like mic-off. The method also carries spare local names and fetches the avatar hierarchy twice. Please simplify the binding so that each seat case states only its label and background, and the no-seat case is handled once. Rows must look and behave exactly as they do today.

The badge part of `onBindViewHolder` clears the compound drawables on `holder.binding.index` and then enters a `when` on `data.micIndex`. Each of the five outcomes (owner, mic-off, super mic, ordinary seat, no seat) ends in the same pair of statements: assign `text`, then call `setBackgroundResource`. Only the two values differ between them. A reader has to compare all five pairs to learn that nothing else varies, and whoever adds a new seat kind has to remember both statements. On a recycled view, a forgotten one leaves the label or background of an earlier row in place.

The null case is the most awkward of the five. A null `data.micIndex` matches none of the three constants, so it reaches `else`. There the `?.let` skips it, and a second `if (data.micIndex == null)` catches it. The result is an empty label over a transparent background, which is what the `MIC_OFF` branch already gives, and the existing comment says as much. The `else` branch therefore holds two exclusive cases, written as two consecutive null tests instead of two `when` entries.

I put the shared work into a method on the holder, `showMicBadge`, which takes a label and a background resource id. The holder is a natural owner because it already owns the binding, and the method touches nothing but `binding.index`. Clearing the drawables moves into it as well, along with the comment about recycling. Every path through the `when` makes exactly one call to it, so every bind still clears the drawables, then sets the text, then sets the background, in the same order as before.

Another option is to let the `when` return a label and background pair and apply it once afterwards. That also removes the repetition, but it creates a `Pair` on every bind and needs destructured names to stay readable. A direct call in each branch is shorter and keeps the label next to its background. I also leave the owner and super mic branches separate: they share the blue background, but their label strings differ, and merging them would need another condition inside the branch.

For the null case I list `null` beside `MicIndex.MIC_OFF.index` in one entry. With `when (val micIndex = item.micIndex)`, the subject is a local value, so in `else` the compiler knows it is not null and the comparison and subtraction need no `let`. The seat index is also read once per bind, so all the branches and the number calculation work on the same value.

One detail needs care here. The mic-off branch takes `transparent` from the common UI module's `R`, while the null branch takes it from the app module's `R`. Android merges resources by type and name when the application is built, so both fields refer to the single `color/transparent` entry and hold the same id at runtime. Using the common UI reference for both cases therefore does not change the background, and the merged entry has no reason to name two modules.

Two inputs show that the results match. With `micIndex` null, the present code falls into `else`, skips the `let`, and sets `""` with the transparent background. The new code matches the `null, MicIndex.MIC_OFF.index` entry and passes the same two values. With `micIndex` equal to `MicIndex.SUPER_MIC.index + 2`, assuming that is not also the owner or mic-off value, the present code shows `SUPER_MIC.index + 1` on the grey background. The new `else` does the same, because `micIndex > MicIndex.SUPER_MIC.index` holds and the label is `micIndex - 1`. A seat below the super mic keeps its own number under both.

The rest of the method has smaller leftovers of the same sort. `data` is only another name for `item`, and `uid` is used once, in the `getMemberInfo` call, so I use `item` directly in both places. `avatar` stays a local because the null check and the `setImageUrl` call should see the same value. In the border block, `hierarchy` is already held in a local, yet the right-hand side goes through `holder.binding.avatar.hierarchy` again, so I read `hierarchy.roundingParams` instead. I keep the assignment back to `roundingParams`, since setting the property is probably what makes the view apply the new border colour.

Nothing changes for other code. `MemberSelectClickListener` takes a `MemberSelectViewHolder` and the binder by type, and neither the class names nor the holder's constructor change. `selectItem` is still set on every bind, before the avatar is handled. The holder gains one public method and loses nothing.

A test should bind one holder several times in a row and check the badge after each bind. It should cover owner, super mic, mic-off, null, one seat below the super mic and one above it. Binding an ordinary seat and then a null one is the most useful sequence, because it shows that the old number and the grey background are really replaced. Mic-off and null should be checked to give the same empty label and the same background.

@@ -34,64 +34,60 @@
         init {
             binding.root.setOnClickListener(MemberSelectClickListener(this, this@MemberSelectItemViewBinder))
         }
+
+        /**
+         * Shows [label] on the mic seat badge, over the background resource [backgroundRes].
+         */
+        fun showMicBadge(label: CharSequence, backgroundRes: Int) {
+            // Views are recycled, so drawables left from an earlier bind are cleared first.
+            binding.index.setCompoundDrawablesRelative(null, null, null, null)
+            binding.index.text = label
+            binding.index.setBackgroundResource(backgroundRes)
+        }
     }
 
     override fun onBindViewHolder(holder: MemberSelectViewHolder, item: SelectItem) {
-        val data = item
-        holder.selectItem = data
-        val uid = data.uid
-        val avatar = data.avatar
+        holder.selectItem = item
+        val avatar = item.avatar
         if (avatar != null) {
             holder.binding.avatar.setImageUrl(avatar)
         } else {
             // With no avatar url on the item, member info is requested from the component with a
             // MemberInfoCallback that wraps this holder.
-            memberInfoListener.getMemberInfo(uid, MemberInfoCallback(holder))
+            memberInfoListener.getMemberInfo(item.uid, MemberInfoCallback(holder))
         }
 
         // The avatar border shows the selection state
         val hierarchy = holder.binding.avatar.hierarchy
         // Only the border colour of the existing rounding params is changed. If the hierarchy has
         // no rounding params, null is assigned back and no colour is set.
-        hierarchy.roundingParams = holder.binding.avatar.hierarchy.roundingParams?.apply {
+        hierarchy.roundingParams = hierarchy.roundingParams?.apply {
             borderColor = getColor(
-                if (data.isSelected) com.lanlatix.frame.commonui.R.color.color_app_main
+                if (item.isSelected) com.lanlatix.frame.commonui.R.color.color_app_main
                 else com.lanlatix.frame.commonui.R.color.transparent
             )
         }
 
-        // Views are recycled, so drawables left from an earlier bind are cleared first.
-        holder.binding.index.setCompoundDrawablesRelative(null, null, null, null)
-        when (data.micIndex) {
-            MicIndex.OWNER.index -> {
-                holder.binding.index.text = getString(com.lanlatix.weparty.R.string.common_host)
-                holder.binding.index.setBackgroundResource(com.lanlatix.frame.commonui.R.drawable.common_blue_radius_6_bg)
-            }
+        when (val micIndex = item.micIndex) {
+            MicIndex.OWNER.index -> holder.showMicBadge(
+                getString(com.lanlatix.weparty.R.string.common_host),
+                com.lanlatix.frame.commonui.R.drawable.common_blue_radius_6_bg
+            )
 
-            MicIndex.MIC_OFF.index -> {
-                holder.binding.index.text = ""
-                holder.binding.index.setBackgroundResource(com.lanlatix.frame.commonui.R.color.transparent)
-            }
+            // A null seat index gets the same empty, transparent badge as mic-off.
+            null, MicIndex.MIC_OFF.index ->
+                holder.showMicBadge("", com.lanlatix.frame.commonui.R.color.transparent)
 
-            MicIndex.SUPER_MIC.index -> {
-                holder.binding.index.text = getString(R.string.room_super_mic_name)
-                holder.binding.index.setBackgroundResource(com.lanlatix.frame.commonui.R.drawable.common_blue_radius_6_bg)
-            }
+            MicIndex.SUPER_MIC.index -> holder.showMicBadge(
+                getString(R.string.room_super_mic_name),
+                com.lanlatix.frame.commonui.R.drawable.common_blue_radius_6_bg
+            )
 
-            else -> {
-                data.micIndex?.let {
-                    // Seats after the super mic are shown one number lower
-                    holder.binding.index.text =  if (it > MicIndex.SUPER_MIC.index) "${it - 1}" else "$it"
-                    holder.binding.index.setBackgroundResource(com.lanlatix.frame.commonui.R.drawable.common_gray_radius_6_bg)
-                }
-
-                // A null seat index skips the let above and gets an empty, transparent badge, like
-                // mic-off.
-                if (data.micIndex == null) {
-                    holder.binding.index.text = ""
-                    holder.binding.index.setBackgroundResource(com.lanlatix.weparty.R.color.transparent)
-                }
-            }
+            // Seats after the super mic are shown one number lower
+            else -> holder.showMicBadge(
+                if (micIndex > MicIndex.SUPER_MIC.index) "${micIndex - 1}" else "$micIndex",
+                com.lanlatix.frame.commonui.R.drawable.common_gray_radius_6_bg
+            )
         }
     }
 
